The main window only knows the fit it is showing now. Once another fit replaces it, or it is moved out into its own window, or it is deleted, the user has to find the earlier fit again by hand. We want the window manager to let the main window step back to the fits it showed before, and forward again, and to tell the UI which fit each step would lead to, if any. Deleted fits and fits currently open in their own windows must be passed over. Showing, opening and closing fits otherwise work as they do today.

The main window's state is one nullable handle, `fitHandleInMainWindow`, plus the job that watches that fit for deletion. Neither remembers what came before. When `showFitInMainWindow` receives a new handle, the old one is simply overwritten. The same happens when `openFitInSecondaryWindow` takes the fit out of the main window by calling `showFitInMainWindow(null)`: the window goes blank and nothing in the manager can say what it held a moment earlier.

Suppose the user shows A, then B, then C, and then opens C in its own window. Today the main window ends up with null, and A and B are forgotten. With a history, the back list is [A, B] while C is shown, and becomes [A, B, C] when C leaves. C is open in a secondary window, so `previousFitInMainWindow` answers B. Going back shows B, leaves [A] behind it and puts C on the forward list. If C's window is later closed, `nextFitInMainWindow` becomes C.

This belongs in the manager, not in the UI around it. `Main.kt` creates the manager from the window state and a coroutine scope, and could keep its own list of fits, but the main window also goes blank from inside this class when a fit moves out. A caller would have to notice that from outside and reconstruct why it happened. Here every ordinary change of the main fit already passes through `showFitInMainWindow`, so one call there to `updateMainWindowHistory` covers them.

I considered a single list with a current position. It handles plain navigation well, but a blank main window has no natural position: after C moves out, the position has to mean "just past C" without C being current. Two lists, one behind and one ahead, with the nearest fit last in each, avoid that. A blank window just means there is no current fit to carry over when stepping. Both directions then become the same operation with the lists swapped, so `goBackInMainWindow` and `goForwardInMainWindow` share one private function.

Stepping must not be recorded as a fresh visit, or going back would clear the forward list. So I split `showFitInMainWindow`: it still closes the fit's secondary window first, then updates the history, then hands over to `replaceFitInMainWindow`, which keeps the existing work of cancelling the old deletion listener, showing the fit and starting a new listener. Stepping calls that last part directly. It can leave out the closing, because a fit that is open in a secondary window is never chosen as the target.

Fits in secondary windows need care. `showFitInMainWindow` closes the fit's own window, so a naive step back would pull a fit out of a window the user deliberately gave it. Removing such fits from the history is too blunt, since closing that window should make them reachable again. I therefore keep them and test eligibility when reading, with `isReachableFromHistory`. It looks at `isDeleted` and at `_fitHandlesInSecondaryWindows`. The latter is snapshot state, and `isDeleted` probably is too, so a button bound to `previousFitInMainWindow` should update by itself when a window opens or closes.

Skipping also has an ordering trap. Take back [A, B] with C shown and B open in its own window. The target is A. If only A were taken out, B would stay behind A although it was shown after it, and once B's window closed, going back from A would lead to B. So the skipped fits travel along: C goes to the forward list, then B, giving [C, B] with an empty back list. From A, going forward leads to B if its window has been closed by then. Otherwise it passes over B to C and leaves [A, B] behind.

I keep each fit at most once across the two lists, and the current fit in neither. Showing a fit again takes its earlier entry out of the back list and clears the forward list, so flipping between two fits all day leaves one entry and not hundreds. That makes a size limit unnecessary. Showing the fit that is already shown leaves the history alone, and so does blanking a window that is already blank. Blanking also keeps the forward list, because the user has not chosen a new path.

Deleted fits are ignored on reading, and each recorded change also purges them from the back list, so the manager does not hold on to them for long. The purge runs after the outgoing fit is added, which also covers the case where the deletion of the current fit is what blanks the window. Deleting it still leaves the main window empty; jumping to another fit unasked would be a surprise.

For existing callers, `showFitInMainWindow`, `openFitInSecondaryWindow` and `closeFitSecondaryWindow` keep their signatures and effects, and the fit they leave in the main window is the same as before. The new properties and the two step functions still have to be wired to buttons or shortcuts in the UI, which is separate work.

The tests already build a manager inside `runBlocking`, which suits this. They should pin down the A, B, C sequence in both directions, a fit skipped while its window is open and reachable once it closes, the order kept after such a skip, a deleted fit being passed over, a newly shown fit clearing the forward direction, and a step with no target leaving the current fit in place.

@@ -24,12 +24,30 @@
     private var mainWindowFitDeletionListenerJob: Job? = null
 
     /**
+     * The fits shown in the main window before and after the current one, the nearest one last.
+     * A fit occurs at most once in the two lists together, and the current fit is in neither.
+     */
+    private val mainWindowBackHistory: SnapshotStateList<FitHandle> = mutableStateListOf()
+    private val mainWindowForwardHistory: SnapshotStateList<FitHandle> = mutableStateListOf()
+
+    /**
      * This list and the map below always hold the same fit handles. The list is snapshot state
      * that callers observe; the map is not.
      */
     private val _fitHandlesInSecondaryWindows: SnapshotStateList<FitHandle> = mutableStateListOf()
     private val secondaryWindowInfoByFitHandle: MutableMap<FitHandle, SecondaryFitWindowInfo> = mutableMapOf()
     val fitHandlesInSecondaryWindows: Collection<FitHandle>  get() = _fitHandlesInSecondaryWindows
+
+    /** The fit [goBackInMainWindow] would show, or null if there is none. */
+    val previousFitInMainWindow: FitHandle?
+        get() = mainWindowBackHistory.lastOrNull(::isReachableFromHistory)
+
+    /** The fit [goForwardInMainWindow] would show, or null if there is none. */
+    val nextFitInMainWindow: FitHandle?
+        get() = mainWindowForwardHistory.lastOrNull(::isReachableFromHistory)
+
+    private fun isReachableFromHistory(fitHandle: FitHandle): Boolean =
+        !fitHandle.isDeleted && (fitHandle !in _fitHandlesInSecondaryWindows)
 
     fun showFitInMainWindow(fitHandle: FitHandle?) {
         // Keeps a fit from being shown in both the main window and a secondary window at once.
@@ -38,6 +56,26 @@
             closeFitSecondaryWindow(fitHandle)
         }
 
+        updateMainWindowHistory(fitHandle)
+        replaceFitInMainWindow(fitHandle)
+    }
+
+    /** Records that [newFitHandle] is about to take the place of the current fit in the main window. */
+    private fun updateMainWindowHistory(newFitHandle: FitHandle?) {
+        val currentFitHandle = fitHandleInMainWindow
+        if (newFitHandle == currentFitHandle) return
+
+        if (newFitHandle != null) {
+            // Showing a fit starts a new path from here; blanking the window doesn't
+            mainWindowForwardHistory.clear()
+            mainWindowBackHistory.remove(newFitHandle)
+        }
+        if (currentFitHandle != null) mainWindowBackHistory += currentFitHandle
+        // This includes the current fit, if its deletion is the reason the window is being blanked
+        mainWindowBackHistory.removeAll { it.isDeleted }
+    }
+
+    private fun replaceFitInMainWindow(fitHandle: FitHandle?) {
         // First kill the deletion listener job for the previous fit handle (if any)
         mainWindowFitDeletionListenerJob?.cancel()
 
@@ -46,6 +84,27 @@
         if (fitHandle != null) {
             mainWindowFitDeletionListenerJob = deletionListenerJob(fitHandle) { showFitInMainWindow(null) }
         }
+    }
+
+    /** Shows [previousFitInMainWindow] in the main window. Does nothing if it is null. */
+    fun goBackInMainWindow() {
+        stepThroughMainWindowHistory(from = mainWindowBackHistory, to = mainWindowForwardHistory)
+    }
+
+    /** Shows [nextFitInMainWindow] in the main window. Does nothing if it is null. */
+    fun goForwardInMainWindow() {
+        stepThroughMainWindowHistory(from = mainWindowForwardHistory, to = mainWindowBackHistory)
+    }
+
+    private fun stepThroughMainWindowHistory(from: SnapshotStateList<FitHandle>, to: SnapshotStateList<FitHandle>) {
+        val target = from.lastOrNull(::isReachableFromHistory) ?: return
+
+        fitHandleInMainWindow?.let { to += it }
+        // Fits skipped on the way move along, which keeps the order in which the fits were shown
+        while (from.last() != target) to += from.removeAt(from.lastIndex)
+        from.removeAt(from.lastIndex)
+
+        replaceFitInMainWindow(target)
     }
 
     private fun deletionListenerJob(
@@ -68,6 +127,7 @@
             // If no window exists yet for this fit, then create one and add it to the list of fits in secondary windows
             null -> {
                 // A fit shown in the main window moves out of it, as in showFitInMainWindow.
+                // It stays in the main window's history, but is skipped there while its own window is open.
                 if (fitHandle == fitHandleInMainWindow) showFitInMainWindow(null)
                 _fitHandlesInSecondaryWindows += fitHandle
                 secondaryWindowInfoByFitHandle[fitHandle] = SecondaryFitWindowInfo(
@@ -84,6 +144,7 @@
         // Throws if the fit has no secondary window, including on a second close.
         requireNotNull(info) { "No window associated with fit $fitHandle" }
         info.deletionListener.cancel()
+        // If the fit is in the main window's history, this also makes it reachable from there again
         _fitHandlesInSecondaryWindows.remove(fitHandle)
     }
 
